Content written to a ContentBuffer can only be thrown away all at once. A caller that has written a good prefix and then decides the last part is not wanted must reset the whole open segment and write the prefix again. It also has no way to ask how many uncompressed bytes the open segment holds, so it cannot remember a point to return to. Let callers read that length and cut the open segment back to an earlier length, keeping everything before it. Lengths outside the segment should be rejected, and slices already marked must stay intact.

The only way to discard content today is resetData. It puts current back to first, sets that chunk's count to startPosition and sets base to -startPosition, so the open segment becomes empty. That suits a caller who wants to start over, as JavaScriptResource does, but not one who wants to drop only the last few bytes. Such a caller has to reset and produce the wanted prefix a second time.

The second half of the gap is that a caller cannot find out where it stands. The open length is known inside the class: mark and markSpanned compute base + current.getCount() for the slice they return, and flush and compressFrom compute the same sum as lengthToRead. None of them offers it without side effects, since mark opens a new segment and flush compresses the bytes. A rollback point needs that number, so I want a plain getLength alongside a truncate that accepts it later.

I considered an opaque savepoint object holding the chunk, the count and base. It would avoid walking the list, but it would go stale after a mark or a flush and would need its own validity rules. A length relative to the start of the open segment is simpler: it can be checked against the current length, and it matches the way the class already describes a segment. Using mark as a savepoint is no substitute either, because it splits the content into two segments.

The walk itself is short. Starting at first with startPosition as the lower bound, each chunk holds its count minus that bound, and for every later chunk the bound is zero. While the wanted remainder is larger than what the chunk holds, I subtract and move on. The chunk where the loop stops becomes current, its count becomes the bound plus the remainder, and base becomes length minus that count. With base set that way, base plus count gives exactly the requested length, whichever chunk the cut falls in.

The numbers in the comment in compressFrom make a good example: startPosition 100, a filled 512-byte first chunk and 50 bytes in the second, so base is 412 and the length is 462. Under the present code the only cut on offer is resetData, which leaves the first chunk at count 100, base at -100 and a length of 0. With truncate(430), the first chunk accounts for 412 bytes, the remainder is 18, the second chunk gets count 18 and base is 430 - 18 = 412. With truncate(300), the loop never runs, the first chunk gets count 400 and base is 300 - 400 = -100.

The boundary case deserves care. For truncate(412) in the same layout, the remainder equals what the first chunk holds, and the strict comparison keeps the write position there with count 512 and base -100. That is better than stepping into an empty second chunk, because current == first then correctly says the segment lies in one chunk. At the other end, truncate(0) gives the same state as resetData, and truncating to the full length changes nothing about the content.

Already marked slices are safe because they end at or before the point where the open segment starts. Both marking methods set startPosition to the current count, and truncate never lowers the first chunk's count below startPosition. Chunks after the new write position stay linked with their old counts. That is the same condition resetData already leaves behind when the segment spanned several chunks, so the code that makes room for further writes probably copes with it already; I still want a test that writes again after a cut.

A length below zero or above the present one is a caller's mistake. Clamping it silently would hide a rollback point taken before a flush or a mark, when the number no longer refers to the same segment. I therefore throw an IllegalArgumentException that names both values, and do so before any field changes. A chunk obtained from reserve before the cut may no longer be the write position, so the method comment tells callers to reserve again.

Once getLength exists, the four internal uses of the sum should go through it, so the figure a caller reads is the very one that sizes a slice or bounds the compression loops. Those four places compute the same value as before, and results for existing callers do not change. Both methods are public, because callers such as JavaScriptResource live outside this package. I also extend the comment at the top so that it covers the two operations.

Tests should fill a segment across at least two chunks behind a marked slice, then cut inside the later chunk, exactly on the boundary, and inside the first chunk. After each cut getLength should return the requested value, further writes should follow the kept prefix, and the inflated output of flush should equal prefix plus new bytes. The earlier slice should keep its content. Two more cases should pin the exception for -1 and for one byte past the length, with the length unaffected afterwards.

@@ -4,7 +4,8 @@
  * count gives that segment's length. mark and markSpanned close the open segment as a slice and
  * begin a new one at the write position. flush compresses the open segment as one Deflater stream.
  * compressFrom compresses the open segment followed by an earlier marked slice, after which
- * writing resumes at that slice's start.
+ * writing resumes at that slice's start. getLength tells how many bytes the open segment holds,
+ * and truncate cuts the open segment back to such a length while keeping the bytes before it.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -189,7 +190,7 @@
 		// base counts the full chunks already left, minus startPosition. For example,
 		// startPosition 100 in a filled 512-byte chunk gives base -100 + 512 = 412, and a current
 		// count of 50 then gives 462.
-		int lengthToRead = current.getCount() + base;
+		int lengthToRead = getLength();
 		int bytesRead = 0;
 
 		ByteChunk2 workingChunk = first;
@@ -224,7 +225,7 @@
 	 */
 	EncodedChunkSlice mark() {
 		EncodedChunkSlice segment = new EncodedChunkSlice(first, startPosition,
-				base + current.getCount());
+				getLength());
 
 		first = current;
 		startPosition = current.getCount();
@@ -251,7 +252,7 @@
 			resetData();
 			return cw.takeSegment();
 		} else {
-			int lengthToRead = current.getCount() + base;
+			int lengthToRead = getLength();
 			int bytesRead = 0;
 
 			ByteChunk2 workingChunk = first;
@@ -300,7 +301,7 @@
 	 */
 	TrailingChunkSlice markSpanned(EncodedChunkSlice orphan) {
 		TrailingChunkSlice segment = new TrailingChunkSlice(first,
-				startPosition, base + current.getCount(), orphan);
+				startPosition, getLength(), orphan);
 
 		first = current;
 		startPosition = current.getCount();
@@ -318,4 +319,41 @@
 		current.setCount(startPosition);
 		base = -startPosition;
 	}
+
+	/**
+	 * Returns the number of uncompressed bytes in the open segment. The value can be handed to
+	 * truncate later, as long as the segment has not been marked, flushed or reset in between.
+	 */
+	public int getLength() {
+		return base + current.getCount();
+	}
+
+	/**
+	 * Cuts the open segment back to its first length bytes, so that writing continues right after
+	 * them. Slices marked earlier are not touched. A chunk obtained from reserve before the call
+	 * may no longer be the write position, so callers have to reserve again.
+	 */
+	public void truncate(int length) {
+		if (length < 0 || length > getLength()) {
+			throw new IllegalArgumentException("Cannot truncate to " + length
+					+ " bytes, the open segment holds " + getLength() + ".");
+		}
+
+		ByteChunk2 workingChunk = first;
+		int chunkStart = startPosition;
+		int remaining = length;
+
+		// Skip the chunks that are kept whole. A cut exactly at a chunk's end stays in that chunk
+		// instead of moving on to an empty one.
+		while (remaining > workingChunk.getCount() - chunkStart) {
+			remaining -= workingChunk.getCount() - chunkStart;
+			workingChunk = workingChunk.getNext();
+			chunkStart = 0;
+		}
+
+		// base is chosen so that base plus the new count gives the requested length again
+		current = workingChunk;
+		current.setCount(chunkStart + remaining);
+		base = length - current.getCount();
+	}
 }
